The wrapper can put idle items into its pool through recycle, but it offers no way to take one back. Anyone who wants to reuse an item has to cast the delegate and poll the deque directly, without the lock that recycle holds. Let callers safely take an idle item, either learning that none is available or supplying a way to create one.

For every kind other than 15, the constructor gives the wrapper an empty ArrayDeque, and recycle is what fills it. recycle clears first and second, then offers the item while holding the wrapper's monitor. Nothing on the wrapper is the counterpart of that offer, so the pool is only half usable. A caller who wants an item back must cast delegate to the same ArrayDeque type and poll it. Unless that caller also thinks to synchronize on the wrapper, the poll can race with an offer on a deque that is not thread-safe.

The missing half belongs next to recycle and should use the same lock, so I add acquire with @Synchronized, which polls the deque. I could leave polling to callers and only document the monitor, but then every caller would repeat the unchecked cast and could forget the lock. I take from the head because offer appends at the tail: the item that has been idle longest comes out first, and this is also the order that any code polling the deque directly gets today.

An empty pool is a normal situation, so acquire returns null there instead of throwing. Most callers probably want to build a new item at that point, so a second overload takes a create function and runs it only when the pool has nothing to give. That overload is not synchronized itself: it calls the locked acquire and then runs create after the lock is released. A slow factory therefore does not hold up recycle on another thread. The plain form stays useful for a caller that needs to tell a reused item from a new one.

Suppose items A and B are recycled in that order. Today the deque holds A and B, and they stay there until somebody reaches through delegate. With the new methods, acquire returns A, the next call returns B, and a third returns null. If the third call passes a factory that builds C, it gets C, and the deque stays empty until something is recycled. A and B both come back with first and second set to null, because recycle has cleared them, so the caller has to fill them in. A factory-built item arrives in whatever state the factory gave it.

recycle keeps its behaviour, including accepting the same item twice. Such an item could then be handed to two callers, but checking for it would mean scanning the deque on every recycle, so I leave that responsibility with the caller. A wrapper built around an activity or a decor view has no pool, and acquire fails there at the cast, just as recycle does. The comments on the constructor and on recycle mention only the filling side, so they need to cover acquire too. Tests should pin down the order, the null on an empty pool, the cleared fields, and that create is not called while an idle item exists.

@@ -113,8 +113,8 @@
 
     /**
      * Kind 15 builds the map getConfigFor reads, with an ALL_CALL_TYPES fallback and a livestream
-     * entry; every other kind yields the empty ArrayDeque that recycle fills. The wrapped flag is
-     * not read.
+     * entry; every other kind yields the empty ArrayDeque that recycle fills and acquire takes
+     * from. The wrapped flag is not read.
      */
     constructor(kind: Int, wrapped: Boolean): this(
         when (kind) {
@@ -229,15 +229,32 @@
         return (delegate as androidx.recyclerview.widget.a_2).F(index)
     }
     /**
-     * Synchronized so concurrent recycle calls never offer into the ArrayDeque, which is not
-     * thread-safe, at once; both fields are cleared first so the pooled item holds no references
-     * while idle.
+     * Synchronized so concurrent recycle and acquire calls never touch the ArrayDeque, which is
+     * not thread-safe, at once; both fields are cleared first so the pooled item holds no
+     * references while idle. An item must not be recycled again before it has been acquired.
      */
     @Synchronized
     fun recycle(item: PooledItem) {
         item.first = null
         item.second = null
         (delegate as ArrayDeque<PooledItem>).offer(item)
+    }
+
+    /**
+     * Takes the item that has been idle longest, or returns null when the pool is empty. A
+     * recycled item comes back with both fields null, so the caller has to fill them in.
+     */
+    @Synchronized
+    fun acquire(): PooledItem? {
+        return (delegate as ArrayDeque<PooledItem>).poll()
+    }
+
+    /**
+     * Takes an idle item, or returns the result of create when the pool is empty. create runs
+     * after the lock is released, so a slow factory does not block recycle on another thread.
+     */
+    fun acquire(create: () -> PooledItem): PooledItem {
+        return acquire() ?: create()
     }
 
     /**
